Metadata export cannot pass values into the XSLT stylesheets. Any stylesheet that declares parameters always runs with its built-in defaults. Callers should be able to supply named stylesheet parameters for a single export. Existing calls must keep producing exactly the same output.

Today transformDocToXML resolves a Transformer for the requested format and variant, parses the input into a DOM, and runs the transform inside a synchronized(this) block. There is nowhere to hand the stylesheet any values. XSLT stylesheets commonly expose top-level xsl:param declarations for things like language or output options. With the current entry point those parameters always take their defaults, so each variation would need its own stylesheet and config entry.

The natural hook is Transformer.setParameter. The catch is that createTransformer caches transformers per format key in the transformers map and returns the same instance on every call. Parameters set on it would leak into later exports of the same format. For that reason I set them inside the existing synchronized(this) block, which already serialises use of the shared transformer, and call clearParameters in a finally right after the transform. The cached instance then always goes back clean, even when the transform throws. I don't want to key the cache by parameters, and I don't want to build a fresh transformer per call. Both would defeat the caching the class already relies on.

For the API, I add a four-argument transformDocToXML that takes a Map<String, ?> of parameters. The existing three-argument method delegates to it with null, so current callers keep the same signature and the same behaviour. Map is already imported, so no new import is needed. setParameter rejects null names and values, so entries with a null key or a null value are skipped rather than failing the whole export. A null map simply means no parameters.

As examples, consider calls for the same format. Calling with no map, or with null, transforms exactly as before: no parameters are set and clearParameters on a clean transformer is a no-op. Calling with a map holding "lang" mapped to "en" makes the stylesheet see $lang as "en" for that one run. A following call without parameters sees the stylesheet default again. A test should pin exactly that sequence, and should also check that a map with a null value still transforms.

@@ -139,6 +139,16 @@
 	
 	public String transformDocToXML(InputStream is, String format, String mdserviceVariant) throws Exception
 	{
+		return transformDocToXML(is, format, mdserviceVariant, null);
+	}
+	
+	/**
+	 * Transforms the document like the three-argument variant, additionally passing
+	 * the given named parameters to the stylesheet for this transformation only.
+	 * Entries with a null name or value are ignored.
+	 */
+	public String transformDocToXML(InputStream is, String format, String mdserviceVariant, Map<String, ?> parameters) throws Exception
+	{
 		if (is == null)
 		{
 			return null;
@@ -172,7 +182,24 @@
 		DOMSource domSource = new DOMSource(document);
 		synchronized(this) 
 		{
-			transform.transform(domSource, result);
+			if (parameters != null)
+			{
+				for (Map.Entry<String, ?> entry : parameters.entrySet())
+				{
+					if (entry.getKey() != null && entry.getValue() != null)
+					{
+						transform.setParameter(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			try
+			{
+				transform.transform(domSource, result);
+			}
+			finally
+			{
+				transform.clearParameters();
+			}
 		}
 		
 		return stringWriter.toString();
